On the password screen, the only sign that a request is running is that the sign-in and forgot-password buttons are disabled. On a slow connection this looks like a dead screen, and the user cannot tell whether the tap was registered.

Please show a progress bar just above the sign-in button while the screen is loading. It should not flash when the answer comes back quickly, and it should go away as soon as loading ends. The controls must not move when it appears or disappears, so a small permanent extra gap above the button is fine.

The screen already knows when it is busy. `state.isLoading` feeds the `enabled` argument of the sign-in button and of the forgot-password button, and both become inactive while it is true. Nothing in that part of the column shows that something is in progress, though. A disabled button with no other feedback can mean that the app is working, that the input is not accepted, or that the screen is stuck. The need is therefore purely one of presentation: the state exists, and the user should see it.

The bar goes between `PasswordField` and the sign-in button. That is close to the two controls that depend on `isLoading`, so the user is probably already looking there after a tap. I considered a spinner inside the button, but `ButtonComposable` takes the title as a string here, so that would probably mean changing a component that other screens share. A blocking dialog would be too heavy for a short wait. An indeterminate `LinearProgressIndicator` from material3 fits, because the file already uses that library and the state carries no percentage. It also needs no new text, and so no new string resource.

Showing the bar the instant `isLoading` becomes true would make it flicker on a fast connection, which is more distracting than no bar at all. I therefore wait 300 milliseconds before it appears. The wait lives in a private composable, `PasswordLoadingBar`, which keeps a remembered `isVisible` flag and a `LaunchedEffect` keyed on `isLoading`. When the key changes, Compose cancels the running effect and starts a new one, so a pending `delay` is dropped without any bookkeeping of mine. This timing concerns only the display, so I keep it out of the view model and its state.

Hiding must not wait. The effect runs only after the composition that saw the new value, so `isVisible` alone could leave the bar on screen for a moment after loading has ended. The drawing condition is therefore `isLoading && isVisible`, which removes the bar in the same composition that re-enables the buttons. The effect then sets the flag back to false, so the next request goes through the full delay again instead of inheriting the old flag.

Two inputs show the difference. If `isLoading` is true for 200 milliseconds, the present screen disables the buttons and enables them again. The new screen does the same and draws no bar, because the effect is cancelled before the 300 milliseconds are over. If `isLoading` is true for 2 seconds, the present screen shows inactive buttons and nothing else for the whole time. The new one shows the bar from about 0.3 seconds until loading ends.

Layout needs some care. If the indicator were simply added to and taken out of the column, the buttons would jump down and back up, possibly just as the user taps. `PasswordLoadingBar` therefore always emits a `Box` of 4 dp height and draws the indicator inside it only when needed. The cost is that the sign-in button and what follows it sit slightly lower at all times: by those 4 dp, plus probably one more gap if the column spaces its children. I accept that, because a constant offset is much less disturbing than a moving button.

The signature of `ProjectsScreen` needs no change, since everything comes from state it already collects, so callers need no adjustment. The KDoc lists what the screen shows, so it should mention the bar as well. The new composable and its two constants are private, which keeps them out of reach of other files.

A Compose test with a controlled clock should pin down four things. No progress indicator exists shortly before the 300 milliseconds are over, and one exists after them. It disappears once `isLoading` turns false, and a second loading phase waits for the delay again. It is also worth comparing the position of the sign-in button before and during loading, because keeping it still is the reason for the fixed-height `Box`.

@@ -4,18 +4,25 @@
 package app.resetpassword.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.password.PasswordField
 import app.callbacks.LambdaDispatcher
 import app.ui2.ButtonComposable
@@ -23,12 +30,14 @@
 import com.jalrezo.masterapp.R
 import dimens.Dimensions
 import dimens.Spacing
+import kotlinx.coroutines.delay
 
 /**
  * The password screen after the e-mail screen: the e-mail, the password (shown or hidden) to sign in with, and the
  * reset e-mail; the first commit's alerts (error, e-mail sent) with their close buttons. Written from its caller
  * (app/compose/ComposeLambda kind 2) over [ProjectsViewModel]: [onClose] and [onBack] leave, [onSignedIn] is told
- * when the sign-in succeeded, [onOpenSupport] is not reached here.
+ * when the sign-in succeeded, [onOpenSupport] is not reached here. While the state is loading, a progress bar shows
+ * above the sign-in button ([PasswordLoadingBar]).
  */
 @Composable
 fun ProjectsScreen(
@@ -47,6 +56,7 @@
     ) {
         SecondaryLabel(state.email)
         PasswordField(state.password, viewModel::onPasswordChanged, state.isPasswordVisible, SendEventAction(viewModel, 0)::invoke)
+        PasswordLoadingBar(state.isLoading)
         // LambdaDispatcher kind 8: signs in once the password has at least 6 characters.
         ButtonComposable(stringResource(R.string.login_email_button_title), enabled = !state.isLoading) { LambdaDispatcher(8, viewModel, uiState).invoke(null) }
         app.ui2.TextButton(stringResource(R.string.forgot_password_button_title), enabled = !state.isLoading, onClick = viewModel::resetPassword)
@@ -69,3 +79,28 @@
         )
     }
 }
+
+/** How long loading lasts before [PasswordLoadingBar] shows, so that a quick answer does not make it flash. */
+private const val LOADING_BAR_DELAY_MILLIS = 300L
+
+/** The height [PasswordLoadingBar] takes up, whether the bar shows or not. */
+private val LoadingBarHeight = 4.dp
+
+/**
+ * A progress bar that shows once [isLoading] has been true for [LOADING_BAR_DELAY_MILLIS] and goes as soon as it is
+ * false. Its space is always kept, so the controls below do not move.
+ */
+@Composable
+private fun PasswordLoadingBar(isLoading: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) delay(LOADING_BAR_DELAY_MILLIS)
+        isVisible = isLoading
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(LoadingBarHeight)) {
+        // isVisible is only reset after this composition, so isLoading is checked as well.
+        if (isLoading && isVisible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
